The teachers list adapter can only be given a whole list. To show a further page of teachers, a screen must grow its own list and then refresh the adapter itself, which easily leads to full refreshes. The adapter should be able to append a page and refresh only the new rows.

Today the adapter holds its list only through setData, which stores the caller's list by reference. The field comment says that changes made through getData() alter the caller's list and that the caller must then notify the adapter. For a screen that loads more teachers page by page, the caller has to grow the list and then pick a notify call. The easy choice is notifyDataSetChanged, which rebinds every visible row. Each bind runs setsize and reloads the photo through Glide, so appending a page also redraws rows that did not change.

I want a public addData(List<Obj_Teacher>) that appends into the held list and calls notifyItemRangeInserted for exactly the new range. The adapter should own this because only it knows how the insert maps to positions. I am not copying the list or changing setData. The Act_MoreTeacher screen passes its own list to setData, and that sharing is documented, so it must keep working. addData follows the same rule: it appends into the caller's list. The difference is that it sends the notification itself, and I will add a sentence saying so to the field comment.

Edge cases. An empty page returns early, so no zero-length insert is reported. addData writes into listinfo, so setData must have run first, the same requirement getItemCount already has, and the method's comment says this. The start position is read before addAll, so it equals the old size. Existing rows keep their positions, and the click listeners bound with those positions stay correct. A test should check that after addData, getItemCount equals the old size plus the page size. It should also check that an observer sees one range insert at the old size.

Examples. With 10 teachers held, appending a page of 10 today means the caller calls addAll and then refreshes the whole adapter, which rebinds every visible row. With addData, positions 10 to 19 are reported as inserted, getItemCount returns 20, and rows 0 to 9 are not rebound. Appending an empty page today still usually triggers a full refresh. With addData it does nothing and leaves getItemCount at 10.

@@ -42,7 +42,8 @@
     public Context continst;
     /**
      * Held by reference, not copied. clear() and changes made through getData() alter the caller's
-     * list, and the caller must then notify the adapter.
+     * list, and the caller must then notify the adapter. addData also appends into the caller's
+     * list, but it notifies the adapter itself.
      */
     public List<Obj_Teacher> listinfo;
     public ClsSharedPreference sharedPreference;
@@ -111,6 +112,20 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Appends a further page of teachers to the end of the held list and notifies RecyclerView of
+     * only the inserted range, so rows already shown are not rebound. setData must have run first,
+     * because the teachers are added into the list it was given. An empty page changes nothing.
+     */
+    public void addData(List<Obj_Teacher> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = listinfo.size();
+        listinfo.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
